The confirmation dialog always lets the user confirm with a single tap, even when the action behind it, such as deleting shares, is hard to take back. Callers should be able to ask, as an option, for an explicit acknowledgement: a caller-supplied sentence with a check box under the message, with the positive button unavailable until the box is ticked and unavailable again when it is unticked. The tick must survive a configuration change. Existing Kotlin and Java callers must compile untouched and get exactly the dialog they get today, with results still delivered as the same events.

The dialog is put together from a handful of strings: a title, a message, a positive button and a negative button, each read from the arguments. The positive button is wired straight to onPositiveButtonClicked, and nothing in the builder makes it conditional. As soon as the dialog is on screen, one tap confirms, whatever the action behind it is.

That is fine for a harmless question, but this class also serves destructive ones. ExternalSharesFragment builds a delete confirmation from it and handles the resulting event, and ShareDetailState keeps an event for stopping a share. For such actions a second, deliberate step helps, because a reflex tap on the positive button is exactly the mistake a confirmation is supposed to catch. A caller has no way to ask for that step today, since newInstance takes only texts and a tag.

The extra step belongs inside this fragment. A caller could stack two confirmations, but that asks the same question twice and needs two tags. It could also reach into the dialog from outside, but the buttons only exist once the dialog is shown, so every caller would have to repeat the same timing logic. One optional sentence passed to newInstance is the smallest thing a caller has to know.

I considered reporting the tick as a new kind of event and decided against it. The tick is only a precondition for confirming, so whoever listens gains nothing from hearing about it separately. A new enum constant could also break an exhaustive when over the event type somewhere in the program. Keeping the button disabled means the positive handler simply does not run before the tick, and the existing events keep their meaning.

For the layout, the builder's multi-choice list looks tempting, but a list and a message do not work together in an AlertDialog, and the message has to stay. So I use setView with a check box inside a small padded FrameLayout. The check box is the AppCompat one, from the library that already supplies AlertDialog, and it is created with the builder's own context so that it picks up the dialog theme and not just that of the activity.

Inside the apply block, context resolves to the builder's property because the builder is the innermost receiver. The fragment has a context property too, a nullable one without the dialog theme, so it matters which of the two wins. The let around the acknowledgement text does not introduce another receiver, so the resolution holds there as well. When the text is absent, getString returns null and setView is never called.

The timing of the button needs care. AlertDialog only creates its buttons when it is shown, and getButton returns null before that, so disabling the button in onCreateDialog would do nothing. DialogFragment shows its dialog in its own onStart, which makes the point right after super.onStart() the first safe place. The check box listener then calls the same update method, so the initial state and every later change go through one rule.

That update returns early when no acknowledgement was requested. I prefer this to writing isEnabled = true for everybody, because then the ordinary dialog's button is never touched by the new code. It also returns quietly when there is no dialog or no button yet, which could happen if a checked change ever fires before the dialog is shown; onStart sets the right state afterwards anyway.

Take a caller that passes the message "Delete 3 shares?" and the positive text "Delete". At present the button is enabled from the first moment and one tap runs onPositiveButtonClicked. With the same five arguments under the new code, the acknowledgement text is null, no key goes into the bundle, requiresAcknowledgement is false, and that one tap still does the same. If the caller adds "I understand that the links stop working", the dialog opens with acknowledged false and the button disabled. Ticking sets acknowledged to true and enables it, and unticking disables it again. The negative button's wiring stays as it is, so declining never needs a tick.

Rotation is the next case. The sentence is in the arguments, like the other texts, so it comes back by itself, but the tick is user input and needs saving. The check box has no id, so the view hierarchy does not save its state for us. I keep the flag in the fragment and write it in onSaveInstanceState. Someone who ticks and then rotates has true stored, reads true back, sees a ticked box and gets an enabled button after onStart.

Restoring happens in onCreate rather than in onCreateDialog. If the fragment is recreated and saved again before its dialog is ever built, a flag read only while building the dialog would be false by then, and the tick would be lost. onCreate runs on every recreation, so the field is right before anything can save it again. Injection stays in onCreateDialog, since the restored flag does not depend on the bus.

For the signature I put the new parameter last and give it a null default, which covers the Kotlin callers. InternalSharesFragment is Java and cannot use Kotlin defaults, so the function also needs @JvmOverloads; that produces the five-argument static method next to the longer one. Without it that Java call would stop compiling. The bundle key is written only for a non-null text, so the check for the key and the read of the string always agree.

The padding is given in dp and converted with the display density, so 20 dp at a density of 2.0 becomes 40 pixels at the sides and 8 dp becomes 16 at the top. That probably lines up closely enough with the message in this dialog style, but it should be looked at on a device, as should a long sentence in landscape, where message and check box compete for height. An empty string would give a check box without a label; I leave that to the caller, just as an empty title is today.

A test should pin down both modes. Without the sentence there is no check box and the positive button is enabled after start. With it, the button starts disabled, follows the box in both directions, and stays enabled after the fragment is recreated with the box ticked. One more check should confirm that the positive click still delivers the same event under the caller's tag, since listeners rely on that, and that the negative button works with the box unticked.

@@ -1,11 +1,14 @@
 package com.meltarix.portal.android.onlinestorage.fragment
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.meltarix.portal.android.onlinestorage.injection.ComponentProvider
@@ -23,6 +26,10 @@
  * [ConfirmationDialogFragment] uses [ConfirmationDialogEvent] to push events into the bus
  * and you have to listen to button click events ([ConfirmationDialogEvent]) ...
  * into the Activity lifecycle (or if needed into the Fragments lifecycle).
+ *
+ * For actions which are hard to take back, an acknowledgement text can be passed to newInstance.
+ * The dialog then shows a check box with this text below the message, and the positive button stays
+ * disabled until the user has ticked it. The events are the same with and without the check box.
  */
 class ConfirmationDialogFragment : DialogFragment() {
 
@@ -30,6 +37,21 @@
     lateinit var confirmationDialogEventBus: ConfirmationDialogEventBus
 
     private lateinit var eventTag: String
+
+    /**
+     * Whether the acknowledgement check box is ticked. Stays false if there is no check box.
+     */
+    private var acknowledged = false
+
+    private val requiresAcknowledgement: Boolean
+        get() = arguments?.containsKey(EXTRA_ACKNOWLEDGEMENT_TEXT) == true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateDialog, so the tick is kept even if the state is saved
+        // again before the dialog has been built.
+        acknowledged = savedInstanceState?.getBoolean(STATE_ACKNOWLEDGED) ?: false
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Injection happens here rather than in onCreate, so the bus is available only once the
@@ -51,6 +73,8 @@
                     setMessage(arguments.getString(EXTRA_MESSAGE_TEXT))
                     setPositiveButton(arguments.getString(EXTRA_POSITIVE_BUTTON_TEXT)) { _, _ -> onPositiveButtonClicked() }
                     setNegativeButton(arguments.getString(EXTRA_NEGATIVE_BUTTON_TEXT)) { _, _ -> onNegativeButtonClicked() }
+                    // The context is the one of the builder, so the check box gets the dialog theme.
+                    arguments.getString(EXTRA_ACKNOWLEDGEMENT_TEXT)?.let { setView(createAcknowledgementView(context, it)) }
                 }
 
         return dialogBuilder.create()
@@ -61,6 +85,51 @@
         // dismiss it, and a back press still cancels it without posting any event.
         dialog?.setCanceledOnTouchOutside(false)
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onStart() {
+        // The dialog is shown by super.onStart(), and its buttons do not exist before that.
+        super.onStart()
+        updatePositiveButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACKNOWLEDGED, acknowledged)
+    }
+
+    /**
+     * Creates the check box which has to be ticked before the positive button can be used.
+     */
+    private fun createAcknowledgementView(context: Context, acknowledgementText: String): View {
+        val checkBox = AppCompatCheckBox(context).apply {
+            text = acknowledgementText
+            isChecked = acknowledged
+            setOnCheckedChangeListener { _, checked ->
+                acknowledged = checked
+                updatePositiveButton()
+            }
+        }
+
+        val density = context.resources.displayMetrics.density
+        val horizontalPadding = (ACKNOWLEDGEMENT_HORIZONTAL_PADDING_DP * density).toInt()
+        val topPadding = (ACKNOWLEDGEMENT_TOP_PADDING_DP * density).toInt()
+
+        return FrameLayout(context).apply {
+            setPadding(horizontalPadding, topPadding, horizontalPadding, 0)
+            addView(checkBox)
+        }
+    }
+
+    /**
+     * Enables the positive button only while the check box is ticked.
+     * Without an acknowledgement text the button is left alone.
+     */
+    private fun updatePositiveButton() {
+        if (!requiresAcknowledgement) {
+            return
+        }
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = acknowledged
     }
 
     fun show(fragmentManager: FragmentManager) {
@@ -99,20 +168,27 @@
         private const val EXTRA_POSITIVE_BUTTON_TEXT = "positive_button_text"
         private const val EXTRA_NEGATIVE_BUTTON_TEXT = "negative_button_text"
         private const val EXTRA_EVENT_TAG = "event_tag"
+        private const val EXTRA_ACKNOWLEDGEMENT_TEXT = "acknowledgement_text"
+        private const val STATE_ACKNOWLEDGED = "acknowledged"
+        private const val ACKNOWLEDGEMENT_HORIZONTAL_PADDING_DP = 20
+        private const val ACKNOWLEDGEMENT_TOP_PADDING_DP = 8
         private const val TAG = "ConfirmationDialogFragment"
 
         /**
          * For creating a new instance of this Dialog,
          * this static method has to be used!
          *
+         * @param acknowledgementText The text of a check box the user has to tick before the
+         * positive button is enabled, or null for a dialog without a check box
          * @return The new instance/object
          */
-        @JvmStatic fun newInstance(
+        @JvmStatic @JvmOverloads fun newInstance(
             title: String,
             messageText: String,
             positiveButtonText: String,
             negativeButtonText: String,
-            eventTag: String
+            eventTag: String,
+            acknowledgementText: String? = null
         ): ConfirmationDialogFragment {
             // The texts live in the arguments bundle, so they survive recreation of the fragment
             // after a configuration change.
@@ -123,6 +199,10 @@
                 putString(EXTRA_POSITIVE_BUTTON_TEXT, positiveButtonText)
                 putString(EXTRA_NEGATIVE_BUTTON_TEXT, negativeButtonText)
                 putString(EXTRA_EVENT_TAG, eventTag)
+                // The presence of the key decides whether an acknowledgement is required.
+                if (acknowledgementText != null) {
+                    putString(EXTRA_ACKNOWLEDGEMENT_TEXT, acknowledgementText)
+                }
             }
             dialog.arguments = dialogArguments
             return dialog
